A rolling bomb that hits nothing goes off by itself once it has slowed almost to a stop, and nothing on screen announces it. Right up to that moment it is drawn exactly like a bomb with seconds left, so a player waiting for it to die down cannot tell when to back away. Give the bomb a visible warning during roughly the last 0.8 seconds before it goes off by itself, growing more urgent as the moment nears. When it goes off, how it moves and what it damages must stay the same, and a bomb with plenty of speed left must look as it does today.

The bomb has two looks at present. While `mExploding` is set, `draw` hands over to `drawExplosion`; otherwise it calls `super.draw` and nothing more. The switch that matters here is in `onUpdate`, where `mSpeedX <= 0.001f` leads straight to `explode()`. So the bomb passes from its ordinary look to an explosion in a single update, although the speed that decides this has been running down for some time.

That makes the end of the roll predictable in the code and unpredictable on screen. The missing piece is a link between the remaining speed and what is drawn. The spinning sprite does slow down with the speed, but judging 0.03 from 0.01 by eye on a small rolling object is asking a lot of a player, so I want an explicit signal.

The remaining time follows from the speed. `DECELERATION` is 0.00003 per millisecond, so the time left is the distance from the current speed to the threshold divided by that rate. This relies on the x speed being reduced by exactly that constant times the delta on every update, which its name suggests and which I should confirm before trusting the figure. The threshold is now needed in two places, so it gets a name, `SPENT_SPEED`, with the same value of 0.001. The comparison itself stays as it is, so the moment of going off does not move.

I considered a plain countdown started when the bomb is created, but that would be wrong as soon as anything other than steady slowing takes speed away, such as a rebound, which probably costs some. Deriving the time from `mSpeedX` each update corrects itself: if the speed drops abruptly, the warning simply starts late or jumps ahead to a more urgent stage. It can therefore be shorter than 800 ms in such cases, which is honest, since the bomb really does have less time. I also leave sound out of this, because a repeated cue would need an effect chosen for it.

For the signal I use a glow that blinks behind the bomb. Each phase, lit or dark, lasts 160 ms at the start of the warning and shrinks towards 60 ms at the end. The lit glow also moves from a faint yellow to a stronger orange-red and grows from radius 7 to 10. It is drawn before `super.draw`, so the sprite stays on top and remains readable. The timer follows the same shape as the fire effect beside it: subtract the delta, act when it falls below zero, then reset.

Take a speed of 0.12, the value of `SPEED`. Today the bomb gets its ordinary sprite. With the warning in place the time left comes to about 3966 ms, well above 800, so `updateWarning` returns at once, `mBlinkOn` stays false and the drawing is the same as before. The glow first becomes possible at a speed of about 0.025, which is the threshold plus 800 times the deceleration.

Now take a speed of 0.016. Today this still looks like any other bomb. Afterwards the time left is about 500 ms, so a phase that begins there lasts about 122 ms, and if it is a lit one the glow has a radius of about 8.1. At 0.001 both versions take the same branch and call `explode()`, and from then on `draw` goes to `drawExplosion`, so a glow that happens to be lit cannot show over the blast.

A few edges need care. The speed is tested against the threshold earlier in the update than the warning runs, so if it is cut in between it could end slightly below `SPENT_SPEED`; clamping the time left at zero keeps the phase length at 60 ms or more and the blend factor at 1 or less. The blink timer starts at zero, so the first update inside the window with a positive delta lights the glow immediately. A very long delta flips the glow only once, which is acceptable for a visual effect.

The constructor keeps its signature. The boss keeps one bomb built with direction 0 that it draws itself, besides the ones it adds to the spawn list with direction -1. The glow is lit only from `updateWarning`, so a bomb that is merely drawn never shows it, and that held bomb keeps its present look. `draw` itself changes no state, so drawing more than once per update does no harm either.

A test should pin that a bomb at 0.12 never lights the glow, that one just under 0.025 lights it on its next update, and that phases shorten as the speed falls. It should also check that the bomb still goes off on the first update that finds the speed at or below 0.001. How the glow colours read against the level backgrounds still has to be judged by eye.

@@ -24,6 +24,19 @@
 	/** Non-player bomb specific values */
 	private static final float DECELERATION = 0.00003f;
 	private static final float SPEED = 0.12f;
+	/** X speed at which the bomb is spent and goes off by itself */
+	private static final float SPENT_SPEED = 0.001f;
+	/** How long before going off by itself the bomb starts to blink */
+	private static final int WARNING_TIME = 800;
+	/** Length of one blink phase at the start and at the end of the warning */
+	private static final int WARNING_BLINK_SLOW = 160;
+	private static final int WARNING_BLINK_FAST = 60;
+	/** Glow size at the start of the warning, and how much it grows until the end */
+	private static final float WARNING_RADIUS = 7f;
+	private static final float WARNING_RADIUS_GROWTH = 3f;
+	/** Glow color at the start and at the end of the warning */
+	private static final int WARNING_COLOR_START = 0x60ffff00;
+	private static final int WARNING_COLOR_END = 0xc0ff3000;
 	private static final int HEALTH = 60;
 	private static final int HIT_TIMER = 50;
 	private static final int DAMAGE = 10;
@@ -58,6 +71,11 @@
 	/** fire particle effect timer */
 	private int mFireFXTimer = 0;
 	
+	/** time till the warning glow is switched on or off */
+	private int mBlinkTimer = 0;
+	/** if the warning glow is currently lit */
+	private boolean mBlinkOn = false;
+	
 	private boolean mExploding = false;
 	
 	/** Use direction == 1 for right, -1 for left */
@@ -89,8 +107,20 @@
 		if(mExploding) {
 			drawExplosion(screen, c);
 		} else {
+			/* Glow goes behind the bomb */
+			if(mBlinkOn) {
+				drawWarning(c);
+			}
 			super.draw(screen, c);
 		}
+	}
+	/** Render the glow that announces the bomb going off by itself */
+	private void drawWarning(Canvas c) {
+		// Runs from 0 when the warning starts to 1 when the bomb is spent.
+		float urgency = 1 - getTimeLeft()/(float)WARNING_TIME;
+		PaintShop.STANDARD_PAINT.setColor(Util.colorBlend(WARNING_COLOR_START, WARNING_COLOR_END, urgency));
+		c.drawCircle((int)mLocationX - mWorldContainer.getWorld().getLevel().getXScroll(), (int)mLocationY, 
+				WARNING_RADIUS + WARNING_RADIUS_GROWTH*urgency, PaintShop.STANDARD_PAINT);
 	}
 	/** Render explosion */
 	private void drawExplosion(Screen screen, Canvas c) {		
@@ -132,7 +162,7 @@
 			// Spin is proportional to the distance covered and follows the travel direction.
 			mDisplayAngle += mSpeedX*delta*mDirection*ROTATE_SPEED;
 			
-			if(mSpeedX <= 0.001f) {
+			if(mSpeedX <= SPENT_SPEED) {
 				explode();
 				// Returns true, as the exploding branch does, so the bomb stays for its explosion.
 				result = true;
@@ -198,6 +228,8 @@
 					return true;
 				}
 				
+				updateWarning(delta);
+				
 				/* handle fire fx */
 				mFireFXTimer -= delta;
 				if(mFireFXTimer < 0) {
@@ -234,6 +266,24 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/** return how long till the bomb goes off by itself, if nothing else slows it */
+	private int getTimeLeft() {
+		return Math.max(0, (int)((mSpeedX - SPENT_SPEED)/DECELERATION));
+	}
+	
+	/** Blink faster and faster when the bomb is about to go off by itself */
+	private void updateWarning(int delta) {
+		int timeLeft = getTimeLeft();
+		if(timeLeft > WARNING_TIME) {
+			return;
+		}
+		mBlinkTimer -= delta;
+		if(mBlinkTimer < 0) {
+			mBlinkOn = !mBlinkOn;
+			mBlinkTimer = WARNING_BLINK_FAST + (WARNING_BLINK_SLOW - WARNING_BLINK_FAST)*timeLeft/WARNING_TIME;
+		}
 	}
 	
 	private void doFire() {
